The balance history list does not make income and spending easy to tell apart. Every amount uses the same colour, so the only difference is a small plus or minus sign. Rows whose sub type is neither income ("1") nor expense ("2") are also handled badly. They keep whatever amount the recycled row showed before, which puts the wrong figure next to a real entry, and a missing sub type crashes the list.

Wanted:
- Income amounts appear in green with a plus sign.
- Expense amounts appear in red with a minus sign.
- Every other entry, including one with no sub type, shows its own amount without a sign in the row's normal text colour.

Right now bindView fills three views. It puts the formatted date in tvTime and the message in tvMoney. Then it sets tvStatus only inside two branches, one for getSub_type() equal to "1" and one for "2". The text is "+ ¥ " or "- ¥ " followed by getMoney(). The text colour is never touched, so whatever the layout gives tv_status applies to both directions. The only visual cue for the user is a one-character sign.

The more serious problem is the missing else. A RecyclerView reuses holders, and initView runs once per holder, not once per row. So a row with any other sub type keeps the tvStatus text left by the last entry bound to that holder. For example, a holder first shows sub type "1" with money "10.00" and reads "+ ¥ 10.00". If it is then rebound to an entry with sub type "3" and money "5.00", it still reads "+ ¥ 10.00". That is a wrong amount with a wrong sign next to a real entry. The comment above the branches even says so. The same comment notes that a null sub type throws, because equals is called on the value returned by getSub_type().

Sign and colour should be decided together, and every path has to write both. Otherwise the stale-state problem just moves from the text to the colour. I want every branch to set text and colour at once, so I will route each branch through one small holder method that takes the text and a ColorStateList. An unknown sub type then can never set one and skip the other.

For the fallback branch, I need the colour tv_status had before this code recoloured it. Hardcoding a grey would drift from the layout and any theme. So initView reads tvStatus.getTextColors() once and stores it in a field on the holder. initView runs before any binding, so that value is still the layout's own colours. The fallback passes it back through setTextColor(ColorStateList). For income and expense I wrap the fixed colours with ColorStateList.valueOf, so the helper has one signature.

I considered adding colour entries to the project's resources and reading them through the context. But this change should stay inside the adapter. There is no colour resource I can rely on, and Color.parseColor from the platform is enough for two fixed values. They become static final ints next to two string constants for the sub types, with short Chinese comments (收入, 支出) in the style of the existing class comment. The ViewHolder is a non-static inner class, so it reaches these static constants directly.

To remove the crash without a separate null guard, I flip the comparisons to SUB_TYPE_INCOME.equals(data.getSub_type()) and SUB_TYPE_EXPENSE.equals(...). A null sub type then matches neither constant and falls into the unknown branch. The values "1" and "2" stay exactly as they are, so nothing about the data from the server changes. For unknown types I show the amount without a sign, as "¥ " followed by getMoney(). Leaving the view empty would hide real money, and guessing a sign would be wrong.

Concrete cases under the new code:
- Sub type "1" with money "12.50" shows "+ ¥ 12.50" in green. The text is the same as before; only the colour is new.
- Sub type "2" with money "12.50" shows "- ¥ 12.50" in red.
- The recycled holder from earlier, rebound to sub type "3" with money "5.00", now shows "¥ 5.00" in the original tv_status colours instead of "+ ¥ 10.00".
- A null sub type with money "5.00" shows "¥ 5.00" instead of throwing.

The date and message handling stays as it is.

Two comments need updating. The comment inside bindView describes the stale-text and null-crash behaviour, which will no longer be true. The file header says the holder writes a signed amount by sub type and that views are looked up once in initView. Both must mention the colouring, the unsigned fallback and the captured original colours. Nothing the activity relies on changes: it builds the adapter with a context, a null list and true, and the constructor, layout and view type stay the same. New imports are ColorStateList and Color.

A test should bind the same holder three times in order to the sub types "1", "3" and then "2". After each bind it should check both the text and the current text colour of tvStatus. After "3" the colour must equal the colour captured before any bind. A separate case should bind an entry whose getSub_type() returns null and check that nothing throws and the unsigned amount appears.

@@ -1,12 +1,16 @@
 /*
  * Renders balance history rows from BalanceDetialsEntity records in one layout. For each row the
  * holder formats add_time as a year-month-day date and puts the entity's message into tvMoney. It
- * then writes a signed amount into tvStatus according to the entry's sub type. Views are looked up
- * once in initView and reused by every bindView call.
+ * then writes the amount into tvStatus, signed and coloured by the entry's sub type: income in
+ * green with a plus sign, expenses in red with a minus sign, and any other sub type unsigned in the
+ * status view's original colours. Views and those original colours are looked up once in initView
+ * and reused by every bindView call.
  */
 package com.pritedor.lifetree.main.my.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
  */
 
 public class MyBalanceDetailsAdapter extends BaseRecycleAdapter<BalanceDetialsEntity, MyBalanceDetailsAdapter.ViewHolder> {
+
+    /** 收入 */
+    private static final String SUB_TYPE_INCOME = "1";
+    /** 支出 */
+    private static final String SUB_TYPE_EXPENSE = "2";
+
+    private static final int COLOR_INCOME = Color.parseColor("#4CAF50");
+    private static final int COLOR_EXPENSE = Color.parseColor("#F44336");
 
 
     public MyBalanceDetailsAdapter(Context context, List<BalanceDetialsEntity> list, boolean hasMore) {
@@ -50,6 +62,7 @@
         private TextView tvTime;
         private TextView tvStatus;
         private TextView tvMoney;
+        private ColorStateList defaultStatusColors;
         protected ViewHolder(View itemView) {
             super(itemView);
         }
@@ -59,6 +72,7 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         @Override
@@ -66,14 +80,22 @@
             String date = DateUtils.getStringYMD(data.getAdd_time());
             tvTime.setText(date);
             tvMoney.setText(data.getMsg());
-            // Sub type "1" shows a credit such as "+ ¥ 12.50", and "2" shows a debit such as "- ¥
-            // 12.50". Any other value leaves tvStatus holding whatever text it already had. A null
-            // sub type throws here, because equals is called on it.
-            if(data.getSub_type().equals("1") ){
-                tvStatus.setText("+ ¥ " +data.getMoney());
-            }else if(data.getSub_type().equals("2")){
-                tvStatus.setText("- ¥ " +data.getMoney());
+            // Sub type "1" is income and shows a credit such as "+ ¥ 12.50" in green; "2" is an
+            // expense and shows a debit such as "- ¥ 12.50" in red. Any other value, null included,
+            // shows the unsigned amount such as "¥ 12.50" in the view's original colours, so a
+            // recycled row never keeps the text or colour of the entry it showed before.
+            if (SUB_TYPE_INCOME.equals(data.getSub_type())) {
+                setStatus("+ ¥ " + data.getMoney(), ColorStateList.valueOf(COLOR_INCOME));
+            } else if (SUB_TYPE_EXPENSE.equals(data.getSub_type())) {
+                setStatus("- ¥ " + data.getMoney(), ColorStateList.valueOf(COLOR_EXPENSE));
+            } else {
+                setStatus("¥ " + data.getMoney(), defaultStatusColors);
             }
+        }
+
+        private void setStatus(String text, ColorStateList colors) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(colors);
         }
     }
 }
